The category list never recycles its rows. The adapter gives every position its own view type, so RecyclerView can only reuse a holder for the exact position it was built for. Scrolling through a long category list inflates a new row for every position it reaches and keeps the old ones pooled, which wastes memory and layout work on a screen that should be cheap. Rows should share one view type and be reused freely while scrolling. A reused row must still show the right name and total, and a tap must report the category it now displays.

Today getItemViewType returns the position it is given, so position 0 is type 0, position 1 is type 1, and so on. RecyclerView keeps its recycled-view pool per view type, and onCreateViewHolder is asked for a new holder whenever no holder of the requested type is available. Because no two positions share a type, a holder that scrolls off screen at position 3 can only ever come back for position 3. Scrolling down a list of, say, twenty categories in a viewport that shows eight rows therefore inflates a new allcategory_list_item for every position reached. Each new type also gets its own pool slots. With one shared type, the same scroll needs only about as many holders as fit on screen plus a few spare, and the rest are rebound.

The comment in the code says outright that onCreateViewHolder ignores the value and always inflates the same layout. So the per-position type buys nothing: there is one layout and one holder class. The cause is simply that override. The fix I want is to drop it, so the adapter falls back to the default of one view type for every row.

Once holders really move between positions, I have to check that binding leaves no state from the previous position behind. The name and total are written with setText on every bind, so they are always current. The background of roul_pip is the same fixed drawable, category_item6, for every row, so it cannot be stale either. Because it never varies, it also does not belong in onBindViewHolder. Fetching it through ContextCompat.getDrawable on every bind already repeated work whenever a holder came back for its own position. With recycling it repeats identical work each time a row scrolls in. I will set it once in onCreateViewHolder, right after constructing the holder, and keep the original comment about it being fixed, reworded.

The click listener needs the most thought. At present bind installs a row-wide listener that captures the category, and a few lines later onBindViewHolder calls setOnClickListener on the same itemView again with an equivalent anonymous listener, replacing the first. Both report the same category, so nothing misbehaves today. Still, once holders are shared, the listener is the one piece of per-row behaviour that must be replaced on every bind, and having two places that do it invites one of them drifting. I keep bind as the single place that installs the listener and remove the overwrite from onBindViewHolder. bind runs on every bind, so a recycled holder always gets a fresh listener capturing the category it is about to display. I also pass the already-fetched videoCategory to bind instead of calling videoCategories.get(position) a second time. The bind method keeps its signature.

I considered the other shape the code suggests: setting the listener once in the MyViewHolder constructor and looking up the category by adapter position at click time. That avoids allocating a listener per bind. However, it changes what a tap reports when the list changes without the adapter being notified, and the field comment already puts that responsibility on the caller. Rebinding the captured listener keeps the current tap semantics exactly: a tap reports the category the row was last bound with, which is the one it shows. For the same reason I do not make getItemViewType return a constant. Removing the override says the same thing with less code.

Several comments become false and need mending. The header says bind's listener is replaced and that a holder is only reused for the same position. The bind javadoc says a later setOnClickListener replaces it. The comment in onBindViewHolder talks about reading the position twice for two listeners. Each of these gets reworded to describe one listener set in bind, one shared view type, and a background set at inflation. The Glide.with(mcontext) line stays as it is; it is not part of this problem.

Edge cases are few. An empty list still has getItemCount return zero, and no holder is created. A list shorter than the screen behaves as before, since every row is inflated once either way. The imageView field is never assigned and is not touched by binding, so recycling cannot leave an image behind. Callers construct the adapter with a context, a list and a listener, such as a method reference that collects tapped categories. That construction is unchanged, and a tap still delivers a VideoCategory to onItemClick.

Anyone calling getItemViewType directly would now get 0 for every position instead of the position itself. That is the intended difference, and I do not expect any code to rely on the old value.

A test should pin down three things. It should check that getItemViewType is the same for different positions. It should show a list longer than the viewport, scroll to the end, and check that fewer holders were created than there are categories. And after scrolling, it should tap a row that is now showing a recycled holder and assert that the reported category matches the one whose name that row displays. That last check is what would catch a stale listener or stale text if binding ever stops rewriting them.

@@ -1,9 +1,9 @@
 /*
  * Shows each video category as a list row with its name and a total, and passes the tapped row's
- * category to the listener given at construction. Every row gets the same background drawable.
- * bind installs a whole-row click listener, and onBindViewHolder then replaces it with an
- * equivalent one. getItemViewType returns the position, so each position is its own view type and
- * a holder is only reused for the same position.
+ * category to the listener given at construction. Every row gets the same background drawable,
+ * which is set once when the row is inflated. All rows share one view type, so a holder scrolled
+ * off screen is recycled for whichever position comes next; every bind therefore rewrites the
+ * name, the total and the whole-row click listener, which bind installs.
  */
 package com.cytetor.viralxvideostatus.adapter;
 
@@ -58,8 +58,9 @@
             total = itemView.findViewById(R.id.count);
         }
         /**
-         * Sets a row-wide click listener that reports this category. A later setOnClickListener on
-         * the same itemView replaces it, because a view keeps only its last listener.
+         * Sets a row-wide click listener that reports this category. It is the row's only click
+         * listener and is replaced on every bind, so a recycled holder always reports the category
+         * it currently shows.
          */
         void bind(final VideoCategory videoCategory, final OnItemClickListener onItemClickListener) {
             // Attach a click listener for the entire row view
@@ -80,40 +81,24 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.allcategory_list_item, parent, false);
-        return new AdapterCatagories.MyViewHolder(view);
+        AdapterCatagories.MyViewHolder holder = new AdapterCatagories.MyViewHolder(view);
+        // The drawable is fixed, so unlike the gradient-based adapters every category row looks
+        // the same; setting it once per inflation is enough because binding never changes it.
+        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.category_item6));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCatagories.MyViewHolder holder, int position) {
-        // The same position is read twice, once here and once for bind, so both listeners report
-        // the same category.
+        // The holder may have shown another position before, so every per-row value and the
+        // click listener are written again here.
         final VideoCategory videoCategory = videoCategories.get(position);
 
-        holder.bind(videoCategories.get(position), onItemClickListener);
+        holder.bind(videoCategory, onItemClickListener);
 
         holder.textView.setText(videoCategory.getCategoryName());
         holder.total.setText(videoCategory.getTotalVideo());
         Glide.with(mcontext);
-        // Overwrites the listener that bind just set; both call onItemClick with this row's
-        // category.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(videoCategory);
-
-            }
-        });
-        // The drawable is fixed, so unlike the gradient-based adapters every category row looks
-        // the same.
-        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.category_item6));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means the recycled-view pool never shares a holder between
-        // positions; onCreateViewHolder ignores the value and always inflates the same layout.
-        return position;
     }
 
     @Override
